When an async callback overflows the stack, the diagnostic code that looks up and prints the callback's source can throw an error of its own. That error then replaces the StackOverflowError. This happens, for example, when the function is stored under a name that is not a valid identifier. Ordinary script errors in callbacks also go unreported through the script debug channel. Both cases should be reported clearly, and the original error should still propagate.

Today executeCallback catches only StackOverflowError around function.call. Inside that handler it looks for the property of the function's parent scope that holds the callback. It then builds the text functionName + ".toSource();" and evaluates it with cx.evaluateString to get something readable for the debug message. None of that is guarded. getParentScope can return null, and the loop would then throw a NullPointerException. The evaluated text is also only valid script when the property name is a plain identifier. A function stored as this["my-callback"] produces "my-callback.toSource();". Rhino evaluates that as a subtraction and fails with an EcmaError because my is not defined. That EcmaError leaves the catch block before debug and before throw e run. The overflow is never logged, and the exception that reaches the queue thread is a misleading ReferenceError instead of the StackOverflowError.

The fix is to treat the name lookup and the toSource evaluation as best effort. I run them inside their own try, catch RuntimeException, and fall back to logging the callback itself, as the code already does when no name is found. I also catch StackOverflowError there, because evaluateString re-enters the script engine and a large function's toSource could overflow again. A null parent scope is simply skipped. With these guards the lookup can no longer throw. debug then always reports "STACK OVERFLOW IN : " followed by either the source or the callback, and throw e rethrows the original error. I considered narrowing the catch to EvaluatorException and EcmaError. Lookups on host objects can throw other runtime exceptions, though, and the goal is only that diagnostics never replace the real failure.

The second gap is that script errors such as a thrown value, a TypeError or a ReferenceError inside the callback are not handled at all. They pass straight to the queue thread, so the script debug channel never learns which callback failed or where. Rhino reports all of these as RhinoException, which carries sourceName, lineNumber, details and a script stack trace. I catch RhinoException before the StackOverflowError clause and report "SCRIPT ERROR IN ASYNC CALLBACK (source:line): details" plus the script stack through debug. I then rethrow the same exception, so whatever the queue thread does with failures stays unchanged. Swallowing it instead would alter behaviour that callers may rely on, so I don't.

Edge cases: sourceName can be null for evaluated snippets, which prints as "null". That is acceptable in a debug line. debug already ignores a context without "OGScriptUtils", so nothing new can fail there. Context.exit stays in the finally and still runs on every path. The change needs one new import, org.mozilla.javascript.RhinoException.

Tests should pin down two things. A callback stored under "my-callback" that recurses forever must still surface a StackOverflowError, and debug must receive a message that starts with "STACK OVERFLOW IN : ". A callback that throws a JavaScript error must produce a debug message with the source and line number, and the same exception must still be rethrown.

@@ -22,6 +22,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -99,28 +100,40 @@
 
 			try {
 				function.call(cx, scope, null, new Object[] {});
+			} catch (RhinoException e) {
+				// Script errors are reported with their script position, then passed on unchanged.
+				debug("SCRIPT ERROR IN ASYNC CALLBACK (" + e.sourceName() + ":" + e.lineNumber() + "): "
+						+ e.details() + "\n\n" + e.getScriptStackTrace());
+				throw e;
 			} catch (StackOverflowError e) {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				PrintStream ps = new PrintStream(outputStream);
 				e.printStackTrace(ps);
 
 				// Finds the name under which the function is stored in its parent scope, matching
-				// by identity; if several names match, the last wins.
+				// by identity; if several names match, the last wins. With a name, the logged
+				// source comes from evaluating name.toSource(); otherwise, or if the lookup fails,
+				// the callback itself is logged. The lookup must never replace the overflow.
 				String functionName = null;
-				Scriptable parentScope = function.getParentScope();
-				for (Object propertyId : parentScope.getIds()) {
-					if (parentScope.get(propertyId.toString(), parentScope) == callback) {
-						functionName = propertyId.toString();
+				Object source = null;
+				try {
+					Scriptable parentScope = function.getParentScope();
+					if (parentScope != null) {
+						for (Object propertyId : parentScope.getIds()) {
+							if (parentScope.get(propertyId.toString(), parentScope) == callback) {
+								functionName = propertyId.toString();
+							}
+						}
 					}
+					if (functionName != null) {
+						source = cx.evaluateString(function, functionName + ".toSource();", "", 1, null);
+					}
+				} catch (RuntimeException lookupError) {
+					source = null;
+				} catch (StackOverflowError lookupError) {
+					source = null;
 				}
-
-				Object source = null;
-				// With a name, the logged source comes from evaluating name.toSource(); otherwise
-				// the callback itself is logged.
-				if (functionName != null) {
-
-					source = cx.evaluateString(function, functionName + ".toSource();", "", 1, null);
-				} else {
+				if (source == null) {
 					source = callback;
 				}
 
